Range can only answer questions about a single index. There is no way to ask how two ranges relate, so a caller who wants to limit one range to another has to compare the nullable bounds by hand and get the open sides right each time.

Please let callers obtain the part two ranges have in common, and ask whether they share any index at all. A side should stay unbounded only when both ranges are open there. Ranges with nothing in common should give an empty range, not null or an exception. Existing queries and factories must behave as before.

What a Range can be asked today is about one index at a time: isOut takes an Int and negates isIn, and the neighbouring isInfinite only looks at the range's own two nullable bounds. Nothing takes a second Range. Anyone who wants "this selection, but no further than that window" has to pull the bounds out and compare them outside the class.

That comparison is easy to get wrong because a null bound means unbounded. The non-null accessors assume the value is set, so taking the larger of two starts through them is only safe when both ranges are closed on that side. Treating a missing bound as zero is wrong too, since an open start has no lower limit. The rule for what null means belongs to this class, so the combination of two ranges belongs here as well. JSONArray.clear, for instance, walks every index from length() - 1 down to 0 and keeps those for which range.isIn holds; it gets along without this, but it is the sort of code where a selection and the extent of a collection meet.

The common part of two inclusive intervals runs from the larger start to the smaller stop. The only subtlety is null: if one side is missing, the other range's bound decides, and if both are missing the result stays open. I want that rule in two small private helpers in the companion, one for starts and one for stops, so the public function reads as the definition. The existing conversions go through sumOf, for example sumOf(listOf(inclusive, 1)), where a null has to carry through to the result. That is the opposite of what is needed here, so reusing it would turn a bounded result into an unbounded one. A short comment should record the difference, because the two treatments of null will sit close together.

Take byStop(2, null) and byStop(null, 6). At present the class offers no operation that accepts both; a caller can only test an index against each in turn. With the new function the start is 2, because the other start is null, and the stop is 6 for the same reason, so the result is the closed range 2 to 6. Swapping the receiver and the argument gives the same answer, since both helpers are symmetric. Two ranges open at the end, say from 2 and from 5, give a range from 5 that is still open at the end.

For disjoint ranges, byStop(null, 3) and byStop(5, null) yield start 5 and stop 3. I keep that as it falls out instead of returning null. No index can be at least 5 and at most 3, so a stop below the start already expresses "nothing", and callers can go on using the result without a special case. An input that is already empty behaves too: 5 to 4 combined with a range open on both sides stays 5 to 4, and any other partner can only raise the start or lower the stop.

The yes-or-no question then follows directly: the ranges overlap when their common part is not empty. I prefer building it on the intersection to writing a separate set of comparisons, because the two answers then cannot drift apart. Because both ends are inclusive, 0 to 3 and 3 to 8 overlap at the single index 3, while 0 to 3 and 4 to 8 give start 4 and stop 3 and do not. It does inherit whatever emptiness means for bounds near the limits of Int, which still has to be checked if such ranges ever matter.

The result goes through byStop, so the statement in the header that instances come only from the companion factories stays true. The header should also say that ranges can be intersected and when a side remains open. Neither operand changes, and the index queries and conversions are left alone, so present callers are unaffected.

Tests should pin down each combination of open and closed sides, in both operand orders, since that is where a wrong null rule would show. Beyond that I would cover one range nested in another, the touching and adjacent pairs above, the disjoint pair with its exact bounds 5 and 3, and an empty operand, which must never overlap anything.

@@ -3,7 +3,8 @@
  * side is unbounded. Instances come only from the companion factories, which turn a start with a
  * length, stop or end into the stored start and stop. The queries treat a missing bound as always
  * satisfied. The non-null accessors assume the matching nullable value is set. Length, exclusive
- * end and emptiness are computed on each read from the two stored bounds.
+ * end and emptiness are computed on each read from the two stored bounds. Two ranges can be
+ * intersected, and a side of the result is unbounded only when it is unbounded in both of them.
  */
 package com.garrolor.furnitourrauch.common
 
@@ -43,6 +44,13 @@
 
     fun isOut(index: Int): Boolean {
         return !isIn(index)
+    }
+
+    /**
+     * True when at least one index lies in both ranges, so an empty range overlaps nothing.
+     */
+    fun overlaps(other: Range): Boolean {
+        return intersect(other).isNotEmpty()
     }
 
     fun isInfinite(): Boolean {
@@ -112,6 +120,23 @@
     //endregion
 
 
+    //region Intersection
+
+    /**
+     * Returns the indices that lie in both ranges. When there are none, the result is an empty
+     * range whose stop is below its start.
+     */
+    fun intersect(other: Range): Range {
+        // Start 2 without a stop and stop 6 without a start give start 2 and stop 6.
+        return byStop(
+            largerBound(nullableStart, other.nullableStart),
+            smallerBound(nullableStop, other.nullableStop)
+        )
+    }
+
+    //endregion
+
+
     companion object {
 
         //region SumOf
@@ -132,6 +157,28 @@
         //endregion
 
 
+        //region Bounds
+
+        // Unlike in sumOf, a null does not carry through here: it sets no limit, so the other
+        // bound decides. The result is null only when both bounds are null.
+
+        private fun largerBound(first: Int?, second: Int?): Int? {
+            first ?: return second
+            second ?: return first
+
+            return maxOf(first, second)
+        }
+
+        private fun smallerBound(first: Int?, second: Int?): Int? {
+            first ?: return second
+            second ?: return first
+
+            return minOf(first, second)
+        }
+
+        //endregion
+
+
         fun exclusiveFromInclusive(inclusive: Int?): Int? {
             return sumOf(listOf(inclusive, 1))
         }
